When creating a folder, renaming a file or folder, or opening a share code fails in the input dialog, the error code is never recorded. Most failures end in a general toast, so a support log cannot show whether the server refused the request, which code it returned, or whether there was no code at all. Each of these four failures should leave a log entry with the action, its error code, and whether the user got a message specific to that code. Names, titles and share codes must stay out of the log. What the user sees must not change.

The dialog handles four kinds of request, and the Error branch of each result observer is the last place where the error code is available. The create-folder branch shows the cloud_drive_create_column_failed toast and hides the loading overlay without looking at the code. The folder-rename branch does the same with cloud_drive_rename_failed. File rename compares the code with 3105 and otherwise shows that same rename toast, and share looks the code up through getErrorMsg and falls back to a network toast when nothing matches.

The cause is that the code is used at most to choose a text and is then dropped. A folder create refused with code 5000 and one that fails with a null code look identical on screen, and nothing else separates them. The share fallback is the most misleading case, because an unknown server code is presented as a network problem. Someone reading logcat after such a failure finds nothing from this dialog to correct that impression.

I want one small private function that all four Error branches call, so that every entry has the same shape and can be searched with one tag. It takes the action as a short fixed label, the nullable error code, and a flag called explained that says whether the user got a message specific to this code. I could print the dialog's type instead of a label, but each observer already belongs to exactly one action. A literal label stays right even if the type happens to be unset when a result arrives.

The flag also decides the priority. A duplicate title or a share code with a known error is ordinary user input going wrong, so it goes out at info level. A failure that ends in a general toast is the one worth investigating, so it goes out at warning level. Log.println accepts the priority as an argument, which keeps this to a single call. The platform Log class is enough, and it needs only one import.

Two examples show the difference. If a folder create fails with code 5000, the present lines show only the toast; the new lines show the same toast and also write "create folder failed, errorCode=5000, explained=false" as a warning. If a file rename fails with 3105, the user still gets the inline cloud_drive_file_title_exit message, and logcat gets "rename file failed, errorCode=3105, explained=true" at info level. With a null code, the entry prints errorCode=none, so a missing code stands out from a number.

In the file-rename branch I keep the comparison with 3105 in a local value, titleExists, and use it both for the flag and for the existing if. That way the log cannot disagree with the message on screen. In the share branch the flag is simply whether msg is non-null, which is the same condition the code uses to choose the inline text. The order of toasts, inline messages and hideLoading stays as it is, because the new call only runs ahead of them.

Privacy limits what the entry may hold. File names, folder names and share codes are user content, so the function has no parameter for them, and its comment says why, so that nobody adds them casually later. One side effect is acceptable: if the dialog is recreated while a view model still holds an Error, LiveData can deliver that value again and the entry would appear twice. The toast would probably repeat in the same situation, so the log still matches what the user sees.

A test should drive each of the four results to Error and check the action label, the code and the priority. For file rename it should cover 3105 and one other code, and for share a code known to ShareError, an unknown one and null. It should also confirm that the toast or inline message is the same as before in each case, and that the entered text never appears in the logged message.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -546,6 +547,12 @@
                     showLoading()
                 }
                 is CloudDriveBaseResource.Error -> {
+                    // The toast is the same for every code, so the code is only found in the log.
+                    logRequestFailure(
+                        action = "create folder",
+                        errorCode = it.errorCode,
+                        explained = false
+                    )
                     ToastUtils.show(AppContext.context(), getString(R.string.cloud_drive_create_column_failed))
                     hideLoading()
 
@@ -586,6 +593,11 @@
                     // A code found in ShareError shows its message inline; an unknown or null code
                     // clears the inline text and shows a network toast instead.
                     val msg = getErrorMsg(it.errorCode)
+                    logRequestFailure(
+                        action = "open share code",
+                        errorCode = it.errorCode,
+                        explained = msg != null
+                    )
                     if (msg != null) {
                         setErrorMsg(msg)
                     } else {
@@ -615,7 +627,13 @@
                 is CloudDriveBaseResource.Error -> {
                     // Only errorCode 3105 gets the inline title message; every other code gets a
                     // failure toast.
-                    if (it.errorCode == 3105) {
+                    val titleExists = it.errorCode == 3105
+                    logRequestFailure(
+                        action = "rename file",
+                        errorCode = it.errorCode,
+                        explained = titleExists
+                    )
+                    if (titleExists) {
                         setErrorMsg(getString(R.string.cloud_drive_file_title_exit))
                     } else {
                         ToastUtils.show(this.context, getString(R.string.cloud_drive_rename_failed))
@@ -641,12 +659,33 @@
                     showLoading()
                 }
                 is CloudDriveBaseResource.Error -> {
+                    logRequestFailure(
+                        action = "rename folder",
+                        errorCode = it.errorCode,
+                        explained = false
+                    )
                     ToastUtils.show(this.context, getString(R.string.cloud_drive_rename_failed))
                     hideLoading()
                 }
             }
         })
 
+    }
+
+    /**
+     * Writes a failed request to logcat, because the general toasts do not carry the error code.
+     * explained is true when the user gets a message specific to this code; those failures are
+     * logged at info level, all others at warning level. Names, titles and share codes are user
+     * content and are deliberately not logged.
+     */
+    private fun logRequestFailure(action: String, errorCode: Int?, explained: Boolean) {
+        val priority = if (explained) Log.INFO else Log.WARN
+        val code = errorCode?.toString() ?: "none"
+        Log.println(
+            priority,
+            "CloudDriveInputDialog",
+            "$action failed, errorCode=$code, explained=$explained"
+        )
     }
 
     /**
